The add-label dialog tells users a label may be at most five characters, yet whatever they type is sent, including blank or far longer text. Such input should be turned down with a short message, and stray spaces around a label dropped, so the shared list stays clean.

The dialog is set up with the text "标签不超过五个字", which says a label has no more than five characters, but nothing holds the user to it. `onConfirm` takes the typed string and passes it straight to `addRecruitLabel` or `addLabelAddLabel`, depending on `userType`. The comment above the listener even says the text goes unchanged. Whether the server rejects bad labels still has to be checked, but the screen states a rule and should apply it itself.

I put the check at the top of `onConfirm`, before the branch on `userType`, so recruiter and resume adds follow one rule. Checking inside each branch would double the code and let the two drift apart. The limit and its wording become constants side by side, and the dialog and the rejection toast share the same wording. A toast through `ToastUtils` followed by a return is enough; the dialog probably closes on confirm, so the user would open it again to retry.

Surrounding spaces go first, because they should neither count towards five nor make a blank label look filled. Plain `trim()` leaves the full-width space that Chinese keyboards produce, so I strip that explicitly too. Spaces inside a label stay. I count code points rather than `length()`, since a rare character stored as two chars is still one character to the user. A label of exactly five characters is accepted.

Take three spaces: today they go to the endpoint as a label, while afterwards the name is empty, "标签不能为空" appears and no request is made. "周末双休不加班" has seven characters and is sent today; afterwards it only brings up the five-character message. " 五险一金 " is sent with its spaces now and will be sent as "五险一金". A test should pin down those three, plus five characters passing and six failing, for both values of the `userType` branch.

@@ -40,6 +40,10 @@
 
 @Route(path = "/module_job/LabelActivity")
 public class LabelActivity extends MvpActivity implements LabelView, CustomAdapt {
+
+    // Longest label the add dialog accepts, in characters; the hint below states the same limit.
+    private static final int MAX_LABEL_LENGTH = 5;
+    private static final String LABEL_LENGTH_HINT = "标签不超过五个字";
 
 
     @BindView(R.id.iv_back)
@@ -196,16 +200,26 @@
             config.autoShowKeyboard = Boolean.TRUE;
             config.dragEnabled = false;
             config.passThroughTouch = false;
-            // The typed text goes unchanged to the add endpoint. Recruiter adds are answered by
+            // A blank or over-long label is turned down with a toast. Recruiter adds are answered by
             // LabelSaveCallback and others by LabelAddCallback, and both end in saveLabels.
             OnInputConfirmListener confirmListener = new OnInputConfirmListener() {
                 @Override
                 public void onConfirm(String label) {
+                    // trim() would keep the full-width space that Chinese keyboards type.
+                    String name = label.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                    if (name.isEmpty()) {
+                        ToastUtils.showShort("标签不能为空");
+                        return;
+                    }
+                    if (name.codePointCount(0, name.length()) > MAX_LABEL_LENGTH) {
+                        ToastUtils.showShort(LABEL_LENGTH_HINT);
+                        return;
+                    }
                     if ("recruiter".equals(userType)) {
-                        ApiClient.execute(LabelActivity.this, ApiClient.apiService().addRecruitLabel(label),
+                        ApiClient.execute(LabelActivity.this, ApiClient.apiService().addRecruitLabel(name),
                                 new LabelSaveCallback((LabelPresenter) presenter));
                     } else {
-                        ApiClient.execute(LabelActivity.this, ApiClient.apiService().addLabelAddLabel(label),
+                        ApiClient.execute(LabelActivity.this, ApiClient.apiService().addLabelAddLabel(name),
                                 new LabelAddCallback((LabelPresenter) presenter));
                     }
                 }
@@ -213,7 +227,7 @@
             InputConfirmPopupView inputPop = new InputConfirmPopupView(this);
             inputPop.E = "添加标签";
             inputPop.F = null;
-            inputPop.G = "标签不超过五个字";
+            inputPop.G = LABEL_LENGTH_HINT;
             inputPop.N = null;
             inputPop.P = confirmListener;
             inputPop.d = config;
